The two argument-check tests claim to pin down which check runs first, but they never prove it. The upload test shows an empty path with a valid application failing with code 4, and a null application with a good path failing with code 1. The key test shows an existing file failing without permission and a missing file failing with it. Neither feeds an input that breaks both checks at once, so swapping the check order would still pass. The tests should catch a changed order, and guard their premises about file sizes and missing files.

The names uploadImgChecksPathThenApplication and getCosKeyChecksPermissionThenFile promise something about order. The header comment says the same about the permission test. The assertions do not back that promise up, so the tests fail at their one stated job.

Take uploadImg first. The test calls it with the real application and an empty path and expects {"fail", "unable_path", 4}. Then it calls it with a null application and "/some/photo.jpg" and expects {"fail", "application is null !", 1}. Each call breaks exactly one check.

Suppose the SDK looked at the application before the path. The first call still fails on the path, because the application is fine. The second call still fails on the application, because the path is fine. Both assertions hold under either order. The comment says the empty path is rejected "before the application is looked at", but nothing here would notice if that stopped being true.

The fix is a third call that breaks both checks: uploadImg(null, "", recorder). Under the documented order it must produce {"fail", "unable_path", 4}. If the application check ever moved ahead of the path check, the same call would produce {"fail", "application is null !", 1} and the test would fail. I keep the two existing calls, because each still pins the code and message of its own check. I reword their comments so each describes only what that call shows, and the order claim sits on the new call.

getCosKey has the same gap, in a slightly different shape. Today it asks for the key of an existing photo without the storage grant and expects code 3. It then grants WRITE_EXTERNAL_STORAGE and asks for a missing file, expecting code 4. The comment draws the conclusion "so permission is checked first".

That conclusion does not follow. If the file check ran first, the existing photo would pass it and then fail on permission with code 3. After the grant, the missing file would fail the file check with code 4. Both assertions survive the reversed order.

The input that separates the two orders is a missing file with no grant. Permission-first gives {"fail", "no_permission", 3}. File-first would give {"fail", "unable_path", 4}. So between the existing-photo call and the grant, I ask for the key of the missing file and expect code 3. After the grant I ask for the same missing file and expect code 4, as today. Using the same File object for both calls makes it plain that only the grant changed.

I keep the existing-photo call without the grant. It still shows that having a real file is not enough. I move the order conclusion in the comments onto the new call, where it is actually earned.

Both missing-file calls in the key test depend on "missing.png" really not existing. The Luban test makes the same assumption when it expects code 0 for a missing file. Nothing in the file ever creates a file of that name, and Robolectric probably gives each test a fresh cache directory. Still, a stray file would turn these failures into different results and make the messages confusing.

The Luban test already guards its own premise with assertTrue(large.length() > 1500 * 1024). I follow that habit and assert that the missing file does not exist before using it, in both tests. That needs assertFalse, so I add its static import next to the other Assert imports. In the Luban test I pull the missing File into a local, so the guard and the call use the same object.

The small-photo half of the Luban test has the mirror-image unguarded premise. It expects a 300x200 noise PNG to come back as its own absolute path, which only holds if the file is at or under the 1500 KB threshold. The large photo is checked against that bound, but the small one never is. If noisePhoto or the bitmap encoder ever produced a larger file, the failure would show up as a confusing path mismatch. I add assertTrue(small.length() <= 1500 * 1024) before the call, with a comment saying it guards the premise from the other side. At roughly three bytes per noise pixel, 300x200 is well under that bound, so the guard passes today.

None of these changes loosens a check. Every existing assertion stays with the same expected values, and noisePhoto is untouched. The other test class that builds a 2000x1000 photo with it therefore gets exactly the same file. The header comment said the permission test shows order "by granting storage only between two calls". That is no longer the whole story, so I rewrite it to say the order tests feed inputs that break two checks at once, which is the idea both tests now rest on.

@@ -1,12 +1,13 @@
 /*
  * Tests here cover Luban compression through sdk.luban and the argument checks that fail uploadImg
- * and getCosKey early. Events come through a Recorder, and the permission test shows the order of
- * checks by granting storage only between two calls.
+ * and getCosKey early. Events come through a Recorder. The order tests feed inputs that break two
+ * checks at once, so only the check that runs first can decide the failure code.
  */
 package com.selledex.igengmeisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,16 @@
         assertArrayEquals(new int[] {750, 250}, new int[] {options.outWidth, options.outHeight});
 
         File small = noisePhoto(app.getCacheDir(), "small.png", 300, 200);
+        // Guards the premise from the other side: the small noise stays at or under the threshold,
+        // so luban must hand the file back untouched.
+        assertTrue(small.length() <= 1500 * 1024);
         sdk.luban(app, small.getPath(), recorder);
         // A small file comes back as its own absolute path; result skips any loading events first.
         assertArrayEquals(new Object[] {"success", small.getAbsolutePath()}, recorder.result());
 
-        sdk.luban(app, new File(app.getCacheDir(), "missing.png").getPath(), recorder);
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        sdk.luban(app, missing.getPath(), recorder);
         Object[] fail = recorder.result();
         assertEquals("fail", fail[0]);
         // A missing file fails with code 0.
@@ -85,22 +91,32 @@
     @Test
     public void uploadImgChecksPathThenApplication() throws Exception {
         sdk.uploadImg(app, "", recorder);
-        // The empty path is rejected with code 4 before the application is looked at; a null
-        // application then gives code 1.
+        // With a valid application, the empty path is rejected with code 4.
         assertArrayEquals(new Object[] {"fail", "unable_path", 4}, recorder.next());
         sdk.uploadImg(null, "/some/photo.jpg", recorder);
+        // With a usable path, a null application gives code 1.
         assertArrayEquals(new Object[] {"fail", "application is null !", 1}, recorder.next());
+        sdk.uploadImg(null, "", recorder);
+        // Both inputs are bad here; code 4 shows the path is rejected before the application is
+        // looked at.
+        assertArrayEquals(new Object[] {"fail", "unable_path", 4}, recorder.next());
     }
 
     @Test
     public void getCosKeyChecksPermissionThenFile() throws Exception {
         File photo = noisePhoto(app.getCacheDir(), "photo.png", 30, 20);
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
         sdk.getCosKey(app, photo.getPath(), "image", recorder);
-        // Without the storage grant the call fails with code 3 even for an existing file; once
-        // granted, a missing file gives code 4, so permission is checked first.
+        // Without the storage grant the call fails with code 3 even for an existing file.
+        assertArrayEquals(new Object[] {"fail", "no_permission", 3}, recorder.next());
+        sdk.getCosKey(app, missing.getPath(), "image", recorder);
+        // A missing file without the grant breaks both checks; code 3 shows permission is checked
+        // first.
         assertArrayEquals(new Object[] {"fail", "no_permission", 3}, recorder.next());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sdk.getCosKey(app, new File(app.getCacheDir(), "missing.png").getPath(), "image", recorder);
+        sdk.getCosKey(app, missing.getPath(), "image", recorder);
+        // Once granted, the same missing file gives code 4.
         assertArrayEquals(new Object[] {"fail", "unable_path", 4}, recorder.next());
     }
 }
